The config test claims that a caller asking for the follow-guide type gets only that type's entry. It cannot show this, because the follow-guide entry is always first in the canned server answer. A factory that simply handed out the first entry would pass. The test should also cover an answer where another type comes first, and the follow-guide caller must still get the 10005 entry, both from the fetch and from the held copy. The existing checks stay as strict as they are.

The test starts a local HttpServer that always answers with CONFIG. That is a JSON body whose data array holds a 10005 entry followed by a 10006 entry. The test clears the static commonConfig field through reflection. It then calls getCommonConfig with FOLLOW_GUIDE_TYPE three times. The first call gets a 500 and nothing is collected. The second gets a 200 and exactly one entry, with type 10005 and the title "关注主播". The third is answered at once from the held config, and the server count stays at 2.

The method is named fetchesOnceAndHandsOutOnlyTheAskedType, and the CONFIG comment says only type 10005 may be handed to a FOLLOW_GUIDE_TYPE caller. Nothing in the test tells "picks the entry of the asked type" apart from "takes the first entry" or "takes entry zero of data". In CONFIG the wanted entry sits at index 0, so both behaviours yield type 10005 and the same title. The type assertion is therefore weaker than it looks. The gap is in what the test can catch, not in any one assert being wrong.

The plan is to serve the same two entries in the other order and check that the follow-guide caller still gets the 10005 entry. I add a second constant, CONFIG_OTHER_FIRST, with the 10006 entry first and the 10005 entry second. The field values match CONFIG, so the existing title assert can be reused without change. With the present code, serving this body to a first-entry implementation would yield type 10006 and an empty data list. The new asserts expect 10005 and "关注主播", so they fail for that implementation and pass only when the factory selects by type.

I also considered a second @Test method with its own server. Each test would then bind a fresh port, set the yy.uri.host property again, and call UriProvider.init again. Whether UriProvider and EnvUriSetting pick up a new host on a second init is probably not guaranteed; static state in the sandbox may well keep the first value. Two methods could then pass or fail depending on order. Keeping one server and one init, and running a further phase inside the same test, avoids that question. It also reuses the collector, the waitFor helper and the request counter as they are.

For that phase the handler has to serve a body that can change mid-test. The existing code already uses a one-element array for status so the handler lambda sees later writes. I follow the same pattern with a body array that starts at CONFIG. The local byte array in the handler is renamed to bytes so it does not clash. The comment about the array is widened to mention both values, since "the later change to 200" would otherwise describe only half of what the arrays are for.

The new phase needs the held config cleared again, or the factory would answer from the CONFIG-derived copy without fetching. The reflection lines that clear commonConfig at the top of the test move into a small static helper, resetHeldConfig, which the test calls at the start and again before the new phase. The trailing comment about the held process state stays on the first call, so the reason for clearing is still stated.

The new phase goes after the existing third check. It resets the held config, switches body[0] to CONFIG_OTHER_FIRST, clears got and requests FOLLOW_GUIDE_TYPE again. status[0] is still 200 from the earlier phase. It waits until got holds one entry, then checks type 10005 and the title. The request counter must now read 3: two from before plus this fetch. That also shows the reset forced a real request, not an answer from the old copy.

A repeat call then checks that the reordered config is held. got grows to 2 immediately, without waitFor. The second entry is also type 10005, and requests stays at 3. This matters because a factory could select correctly on the fetch path and still hand out entry zero on the held path. Checking both paths closes that gap too.

Nothing earlier in the test is loosened. The 500 phase still waits for "request config failed" in the log and asserts got is empty. The first 200 phase still asserts one entry with type 10005 and the title. The held phase still asserts size 2 and two requests before the new phase begins. Only the counts after the reset are new, and they follow from the extra fetch.

One edge case concerns the callback thread. The existing waitFor idles the main looper so posted callbacks run, and got is only read on the test thread, as before. Clearing got before the new request happens on the test thread while no callback is pending. The previous phase's repeat call was answered synchronously, and its assert already passed. Another edge case is the server thread reading body[0]. It reads the array once per exchange, and the switch happens before the request is sent, so the fetch sees CONFIG_OTHER_FIRST.

I do not add a case where the body contains no 10005 entry. What the factory does then, whether it calls back with nothing or never calls, is not shown by this test. Pinning it down would mean guessing at behaviour rather than sharpening the documented rule.

@@ -34,6 +34,13 @@
         + "{\"type\":10005,\"watchTime\":30,\"limitNum\":3,\"name\":\"follow\",\"data\":[{\"id\":1,\"title\":\"关注主播\"}]},"
         + "{\"type\":10006,\"watchTime\":60,\"name\":\"other\",\"data\":[]}]}";
 
+    /**
+     * The same two entries with 10006 first, so taking the first entry would hand out the wrong type.
+     */
+    private static final String CONFIG_OTHER_FIRST = "{\"code\":0,\"message\":\"ok\",\"data\":["
+        + "{\"type\":10006,\"watchTime\":60,\"name\":\"other\",\"data\":[]},"
+        + "{\"type\":10005,\"watchTime\":30,\"limitNum\":3,\"name\":\"follow\",\"data\":[{\"id\":1,\"title\":\"关注主播\"}]}]}";
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so callbacks posted
         // there run.
@@ -44,21 +51,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clears the config held for the process, so the next call has to fetch. */
+    private static void resetHeldConfig() throws Exception {
+        Field held = CommonConfigFactory.class.getDeclaredField("commonConfig");
+        held.setAccessible(true);
+        held.set(null, null);
+    }
+
     @Test
     public void fetchesOnceAndHandsOutOnlyTheAskedType() throws Exception {
-        Field held = CommonConfigFactory.class.getDeclaredField("commonConfig"); // held for the process: start from none
-        held.setAccessible(true);
-        held.set(null, null);
+        resetHeldConfig(); // held for the process: start from none
         AtomicInteger requests = new AtomicInteger();
-        // An array, so the handler sees the later change to 200.
+        // Arrays, so the handler sees the later changes to the status and the body.
         int[] status = {500};
+        String[] body = {CONFIG};
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -91,6 +104,24 @@
             CommonConfigFactory.INSTANCE.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE, collect);
             assertEquals(2, got.size());
             assertEquals(2, requests.get());
+
+            // The same entries with 10006 first. Asking for FOLLOW_GUIDE_TYPE must still give the
+            // 10005 entry, not whichever entry comes first.
+            resetHeldConfig();
+            body[0] = CONFIG_OTHER_FIRST;
+            got.clear();
+            CommonConfigFactory.INSTANCE.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE, collect);
+            waitFor(() -> got.size() == 1);
+            assertEquals(10005, got.get(0).getType());
+            assertEquals("关注主播", got.get(0).getData().get(0).getTitle());
+            assertEquals(3, requests.get());
+
+            // The reordered config is held too: answered at once, with the asked type, and no
+            // further request.
+            CommonConfigFactory.INSTANCE.getCommonConfig(CommonConfigFactory.FOLLOW_GUIDE_TYPE, collect);
+            assertEquals(2, got.size());
+            assertEquals(10005, got.get(1).getType());
+            assertEquals(3, requests.get());
         } finally {
             server.stop(0);
         }
